Connector configuration has no way to tolerate a short loss of the connection request. When the requested state leaves Connect for a moment and comes back, anyone following it sees a disconnect and then a new connect. States added by an implementation also cannot say whether they want the connection.

Let a connector configure how long the connection is kept after the request ends, and let clients observe whether to hold it with that time applied. Each state should tell whether it requests the connection, and added states count as not requesting by default. The default time is zero, and existing implementations must compile unchanged.

The Connector interface offers two views of the connection request today. One is state, a StateFlow of State, and the other is isConnected(), which answers whether the connection is requested now. The first is observable but raw, and the second is a snapshot. Neither carries any notion of time, so a client that follows state has to treat every departure from Connect as final.

That is awkward for a player service, because dropping and rebuilding a connection is probably more expensive than keeping it a little longer. A user who leaves the player screen and returns shortly afterwards is the obvious case. The configuration is the right owner of this tolerance, since it already declares what connection is requested. What is missing is a value for the tolerance and a stream that respects it.

There is a second gap that I have to close first. The KDoc on connector says that State is not sealed and that checks over it need a fallback branch. A client that meets an added state therefore has to guess in that branch whether the connection is wanted. Any shared logic in Connector would face the same guess, so the state itself has to give the answer.

I give State a Boolean property, requestsConnection, with a default getter that returns false, and Connect overrides it with true. Disconnect needs nothing of its own, because the default already describes it. I considered comparing with State.Connect inside Connector instead. That would shut out every added state for good, which contradicts the openness that the KDoc promises.

The default of false deserves some care. If an implementation already has an extra state that wants the connection, the new stream reports false for it until that state overrides the property. An abstract property would reveal such states at compile time, but it would also break every implementation that adds one. I prefer the compatible default and say in the KDoc which states must override it. Whether such states exist still has to be checked.

On Connector I add disconnectDelay, a Duration with Duration.ZERO as its default, and connectionRequests, a Flow of Boolean with a default getter. Duration is already imported for this file, so the option needs no new type. Both members have bodies, so a Kotlin implementation that knows nothing of them still compiles. The rest of the program mostly receives the provider as a parameter, as the audiobook Mapper and the use case that cancels a download do, and AudiobookCastOptions implements only Cast. None of these has to change.

The stream maps state to requestsConnection and removes equal neighbours, so moving between two states that both request the connection does not count as a change. It then uses collectLatest, which cancels the running block when a newer value arrives. A pending delay therefore disappears as soon as the request returns. A debounce would be shorter to write, but it would need a separate timeout for each value, and that overload is still a preview API. The combination of channelFlow and collectLatest needs no opt-in in the coroutines versions that go with data object.

The first value needs separate treatment. A collector that starts while the state is Disconnect holds no connection yet, so there is nothing to keep and no reason to wait before it learns false. The local variable isHeld starts as false and becomes true only when a request is passed on, and the delay runs only if isHeld is true and the new value is false. When the delay is cancelled, isHeld stays true, which is correct because the collector has never been told to let go.

Take a disconnectDelay of 5 seconds and a state that goes from Connect to Disconnect and returns to Connect after 2 seconds. Under the present interface, a collector of state that keeps up receives Connect, Disconnect and Connect, and has no reason to ignore the middle one. With connectionRequests it receives a single true. The false is cancelled during its delay, and the second true is removed by the outer distinctUntilChanged, which is why that operator is applied again after channelFlow.

If the state stays at Disconnect instead, the same collector receives true and then false 5 seconds after the change. With the default delay of zero the false follows at once, so a connector that configures nothing gets no added waiting. A negative Duration behaves like zero, because delay returns immediately for it, and I see no need for a separate check.

The members that exist keep their meaning. The state property still changes immediately, and isConnected() remains abstract and still speaks about the request of this moment. During the delay isConnected() can therefore be false while the last value from connectionRequests is true. That difference is intended but easy to misread, so the KDoc of isConnected() has to mention it. The KDoc on connector should also point clients to the new stream, since it is the natural answer to the fallback question. Existing clients that collect state gain nothing until they move to connectionRequests, and that is a separate step.

A test can use a small Connector over a MutableStateFlow with virtual time. It should pin down that an initial Disconnect gives false without waiting, that an interruption shorter than the delay gives nothing after the first true, and that a longer one gives false only once the delay has passed. A further case should use an added state, once with the default and once with requestsConnection overridden to true, and check that switching from Connect to the overriding state emits nothing. The last case is the zero default, where false arrives without any advance of the clock.

@@ -6,7 +6,13 @@
 import com.gardenex.audiobooks.player.domain.provider.cast.model.AudiobookCastArtwork
 import java.io.File
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Provider of audiobook player configuration.
@@ -23,7 +29,9 @@
 
     /**
      * State is a plain interface, not sealed, so implementations may add states beyond Connect and
-     * Disconnect, and checks over it need a fallback branch.
+     * Disconnect, and checks over it need a fallback branch. An added state that wants the
+     * connection has to override [Connector.State.requestsConnection]. Clients that only need to
+     * know whether to hold the connection can collect [Connector.connectionRequests] instead.
      */
     val connector: Connector
 
@@ -91,6 +99,10 @@
 
     /**
      * Configuration of the connection.
+     *
+     * [Connector.state] tells what is requested at the moment, [Connector.connectionRequests] tells
+     * whether a client should hold the connection once [Connector.disconnectDelay] is taken into
+     * account.
      */
     interface Connector {
 
@@ -100,7 +112,40 @@
         val state: StateFlow<State>
 
         /**
+         * How long the connection is kept after [state] stops requesting it. A request that comes
+         * back within this time leaves the connection untouched. Zero gives it up at once.
+         */
+        val disconnectDelay: Duration
+            get() = Duration.ZERO
+
+        /**
+         * Whether a client should hold the connection, with [disconnectDelay] applied.
+         *
+         * The first value is what the current [state] requests and comes without a delay, because
+         * a new collector holds no connection yet. Later on, true comes at once and false only
+         * after the connection has not been requested for [disconnectDelay]. Equal values are not
+         * repeated. The delay runs separately for each collector.
+         */
+        val connectionRequests: Flow<Boolean>
+            get() = channelFlow {
+                var isHeld = false
+                state
+                    .map { it.requestsConnection }
+                    .distinctUntilChanged()
+                    .collectLatest { isRequested ->
+                        if (isHeld && !isRequested) {
+                            delay(disconnectDelay)
+                        }
+                        isHeld = isRequested
+                        send(isRequested)
+                    }
+            }.distinctUntilChanged()
+
+        /**
          * Whether the connection is requested now.
+         *
+         * This ignores [disconnectDelay], so it can be false while the last value of
+         * [connectionRequests] is still true.
          */
         fun isConnected(): Boolean
 
@@ -110,9 +155,21 @@
         interface State {
 
             /**
+             * Whether the connection is requested in this state.
+             *
+             * False unless the state overrides it, so a state that wants the connection has to say
+             * so.
+             */
+            val requestsConnection: Boolean
+                get() = false
+
+            /**
              * Connected to specific configuration.
              */
-            data object Connect : State
+            data object Connect : State {
+
+                override val requestsConnection: Boolean = true
+            }
 
             /**
              * Disconnected from specific configuration.
